Several brush and view settings in the cutout parameters can't be fully used from code. Rotation, brush size, fill, shadow and maximum size have no setters, so a newly built parameter object is stuck at 0, 30, false, false and 25. Only a parcel can carry other values. Colour, label, smooth, scale factor and auto-detect can be set but never read back. Callers need to set and read every one of these options directly, so a session can be set up or inspected without going through a parcel. The parcel layout must stay exactly as it is today.

The class holds one cutout session's settings. Most fields have a plain getter and setter pair, but a group of them is only half reachable. The field comment says it outright: brushSize, filled, shadow, maxSize and rotation have no setters and keep their starting values (30, false, false, 25 and 0) unless a parcel brings in others. None of those five has a getter either. Their values go into writeToParcel and come back through the Parcel constructor, but no code can read or change them in between.

A second group has the opposite gap. setColor, setLabel, setSmooth, setScaleFactor and setAutoDetect exist, but there is no matching getter. A caller can write a colour of its choice, but nothing can read it back until the object is rebuilt from a parcel, and even then no accessor exists. autoDetect is worse off: it is set from the cutout view, yet it can never be read and is not written to the parcel.

What I want is a complete accessor surface for these ten fields. The file already has a clear convention I should follow. Setters are plain assignments with no checks. Boolean getters use the get prefix rather than is, as getEnabled, getVisible, getShowGuide and getSoftEdges show. So I add getRotation and setRotation, getBrushSize and setBrushSize, getMaxSize and setMaxSize, getFilled and setFilled, getShadow and setShadow, plus getters for scale factor, smooth, colour, label and auto-detect. The get-prefixed booleans also matter for Kotlin. The fragment reads parameter.enabled through getEnabled, so getFilled and getShadow will show up the same way as properties.

I considered also writing autoDetect, softEdges and pathStyle into the parcel, since their absence is the other clear gap in this class. But the parcel layout is a fixed positional format shared by writeToParcel and the Parcel constructor, and saved state may depend on it. Changing it is not what is being asked. The new accessors should not touch either method. The writeToParcel comment still correctly says that autoDetect, softEdges and pathStyle are not written, so it stays as it is. That has a consequence worth stating: getAutoDetect returns what was set on this instance, but an instance rebuilt from a parcel reports false. The existing comment already implies this, and I keep it that way on purpose.

I also considered making setBrushSize clamp against maxSize, because the names suggest such a relation. Nothing in this class defines that relation, though. The Parcel constructor already accepts any brushSize and maxSize with no check. A clamp would also make the result of setBrushSize depend on the order in which the two setters are called. The plain assignment style of every other setter here is the safer match, and any limits belong to whatever draws with the brush.

Placement follows the existing layout. Rotation sits next to the image width and height accessors, since it describes the image. The scale factor getter goes right after its setter. Brush size and maximum size go after the stroke width accessors as drawing options. Fill and shadow go after the show-guide pair. The smooth, colour, label and auto-detect getters are interleaved with their existing setters, so each pair reads together. That gives nine places in all, counting the field comment.

The field comment is the only existing text my change makes false. It claims those five fields have no setters. I reword it to say that they start at 30, false, false, 25 and 0 until a setter or a parcel brings in other values. The comment above the two list fields and the getter comments on the live lists remain true, because nothing here touches points or undoPoints.

Here is a concrete example. A caller does new CutoutParameter() and then wants a brush of 45. Today it cannot: getBrushSize does not exist, and brushSize stays 30 until a parcel with another value rebuilds the object. With the new lines, setBrushSize(45) followed by getBrushSize() returns 45. After writeToParcel and CREATOR.createFromParcel, the rebuilt instance still returns 45, because brushSize is already the twelfth value written and read. Rotation behaves the same way. setRotation(90) survives a round trip, since rotation is written right after imageHeight.

The auto-detect example runs differently. The cutout view calls setAutoDetect(true). Today that value is stored but unreadable. With the new getter, getAutoDetect() on the same instance returns true. After a parcel round trip it returns false, because the field initialiser's false is never overwritten by the Parcel constructor. getColor on a fresh instance returns 0xFF0000FF, the declared default. After setColor(0xFFFF0000) it returns 0xFFFF0000, and that also survives a round trip. getLabel returns null on a fresh instance, since label has no initialiser.

No existing caller changes behaviour. Nothing is renamed, and no existing getter or setter changes its body. The fragment's reads of imageWidth, offsetX, offsetY, points and enabled, and its assignment to pathStyle, compile and behave exactly as before. The same holds for the view's reads of undoPoints, points, zoom, smoothing, edgeSoftness, feather, strokeWidth and the image sizes. The new methods only add ways in and out of fields that were already stored.

A test should pin down three things. First, each new setter followed by its getter returns the value passed. Second, a fresh instance reports the declared defaults: rotation 0, brush size 30, maximum size 25, filled false, shadow false, smooth false, scale factor 0 and colour 0xFF0000FF. Third, a full parcel round trip after setting rotation, brush size, maximum size, filled, shadow, smooth, colour, label and scale factor returns every one of them unchanged, which also shows the parcel order is unchanged. Alongside that, the test should assert that auto-detect and soft edges come back false after the round trip, so that any later change to the parcel layout has to be made deliberately.

@@ -37,8 +37,8 @@
     private float strokeWidth = 0;
     private boolean smooth = false;
     /**
-     * brushSize, filled, shadow, maxSize and rotation have no setters here. They keep their
-     * starting values (30, false, false, 25 and 0) unless a parcel brings in others.
+     * brushSize, filled, shadow, maxSize and rotation start at 30, false, false, 25 and 0, and
+     * keep those values until a setter or a parcel brings in others.
      */
     private int brushSize = 30;
     private boolean filled = false;
@@ -80,12 +80,24 @@
         this.imageHeight = height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        this.rotation = rotation;
+    }
+
     public void setPathStyle(ShapeState pathStyle) {
         this.pathStyle = pathStyle;
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
     }
 
     public float getZoom() {
@@ -148,6 +160,22 @@
         return strokeWidth;
     }
 
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    public void setBrushSize(int brushSize) {
+        this.brushSize = brushSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void setSoftEdges(boolean enabled) {
         this.softEdges = enabled;
     }
@@ -192,6 +220,22 @@
         this.showGuide = showGuide;
     }
 
+    public boolean getFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean getShadow() {
+        return shadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -220,16 +264,35 @@
         this.smooth = value;
     }
 
+    public boolean getSmooth() {
+        return smooth;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setAutoDetect(boolean value) {
         this.autoDetect = value;
+    }
+
+    /**
+     * autoDetect is not written to the parcel, so an instance rebuilt from one reports false.
+     */
+    public boolean getAutoDetect() {
+        return autoDetect;
     }
 
     /**
